Splash on/off requests can end in the wrong state when they come from different threads. The enabled flag is written first and the background change is posted to the main thread afterwards. So a surface-created enable on the main thread and a disable from the game thread can interleave. GetSplashEnabled then says false while the splash stays on screen, hiding the game.

The view should always end in the state of the most recent request, whatever thread made it. A request that has already been superseded should neither touch the background nor report completion.

Today setSplashEnabled does two separate things. First it writes splashScreenEnabled. Then, inside the try block, it builds a SplashScreenTask with either m_splashID or 0 and posts it to a Handler on the main looper. The task calls setBackgroundDrawable or setBackgroundResource on m_View, logs the new state and, for a nonzero ID, sends SPLASH_TASK_COMPLETE_MSG to the caller's LocalHandler.

Nothing ties the flag write to the post. Two callers can each pass the flag write and then post in the opposite order. One is surfaceCreated on the main thread; the other is the static SetSplashEnabled, probably called from the game's own thread. The main looper runs tasks in the order they were posted, not the order the flag was written. So the background ends up following one caller while the flag follows the other.

Here is a concrete interleaving. The main thread enters setSplashEnabled(true) and writes the flag as true. The game thread then calls SetSplashEnabled(false), writes the flag as false and posts a task with ID 0. Only after that does the main thread post its task with the stored splash ID. The looper clears the background and then sets the splash drawable. The result is splashScreenEnabled false, GetSplashEnabled returning false, and a splash sitting on the SurfaceView background. Nothing will clear it, because nobody believes it is showing. The enable task also sends its completion message, reporting a splash the game has already dismissed.

A second, smaller weakness follows from the same design. Every queued task runs in full even when a newer request is already waiting behind it. A quick enable followed by a disable still loads the drawable for the display density, sets it and clears it again.

The fix is to make the last request win. I give every call of setSplashEnabled a request number and take that number in the same critical section as the flag write. Both live behind a private lock object, so the last caller to take a number is also the last to write the flag. The number travels into SplashScreenTask through an extra constructor argument. When run starts on the main thread, it asks the component whether its number is still the newest. If it is not, the task logs that it is skipping and returns before touching the view or the handler.

With this in place, the example runs differently. The main thread takes number 1 together with the flag true, and the game thread takes number 2 together with false. The task for number 2, ID 0, happens to run first: it is the newest, so it clears the background. The task for number 1 runs next, finds 1 is not 2, and does nothing. The final state is flag false and no background, which agree.

If the posts land in the natural order instead, the number 1 task runs first and is skipped. The number 2 task then clears. The outcome is the same and no drawable is loaded.

The code itself suggests an alternative: hold a lock around the flag write and the post together, so posting order always matches flag order. That would also fix the final state. But every intermediate task would still run, still load the drawable, and a superseded enable would still send its completion message. It would also mean holding a lock while constructing Handlers and posting. The request number costs one int and one comparison on the main thread, and it drops stale work as well.

I keep the flag write where it is, ahead of the post. The existing comment about GetSplashEnabled reporting the new state before the view follows stays true. GetSplashEnabled reads the flag under the same lock, so a reader on another thread sees the latest write and not a cached one. It returns exactly what it returned before in the single-threaded case. The splash ID is still read from the static m_splashID when the call is made, so SetSplashID keeps its documented timing.

One edge case changes. The request number moves forward before the post. So if the post of the newest request throws, older tasks still in the queue will skip, and the view stays as it was before either request. Previously an older stale task would have been applied. Neither outcome matches the flag, which the existing catch comment already admits stays changed. Keeping the older task from running is the less surprising of the two, and I update that comment to say so.

LocalHandler and the SPLASH_TASK_COMPLETE_MSG value stay untouched. Completion is still only signalled after a nonzero splash is shown, and now only by a task that actually showed it. The header comment gains a sentence describing the last-request-wins rule. The static SetSplashEnabled, GetSplashEnabled and SetSplashID keep their signatures, so the registration of the singleton with the component manager is unaffected.

A test should pin down three things. First, queue two tasks built from successive calls, run them in reverse order on the main looper, and assert that the background matches the later call. Second, check that a superseded enable task sends no completion message to its handler. Third, check that a single call on its own still sets the density-specific drawable or clears it, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows or clears a splash image as the background of the game's SurfaceView. surfaceCreated and
  * the static SetSplashEnabled both go through setSplashEnabled, which records the flag at once and
- * posts a SplashScreenTask to the main thread to change the view background. When the caller's
+ * posts a SplashScreenTask to the main thread to change the view background. Every call takes a
+ * new request number together with the flag, and a task whose number is no longer the newest when
+ * it runs leaves the view alone, so the background always ends in the state of the last call even
+ * when calls from several threads interleave. When the caller's
  * thread has a looper, a LocalHandler on that thread receives a completion message after a nonzero
  * splash is shown. createSurface and onCreate must supply the view and activity before any splash
  * call, and SetSplashID must be called before enabling for an image to appear.
@@ -65,7 +68,13 @@
 
     public static boolean GetSplashEnabled()
     {
-        return GetInstance().splashScreenEnabled;
+        SplashScreenComponent instance = GetInstance();
+        // Read under the same lock that guards the write, so a caller on another thread sees the
+        // latest requested state.
+        synchronized (instance.m_SplashLock)
+        {
+            return instance.splashScreenEnabled;
+        }
     }
 
     public static void SetSplashEnabled(boolean enable)
@@ -78,7 +87,14 @@
         Log.w(TAG,"SplashScreenComponent::SetSplashEnabled called with status " + enable);
         // The flag changes right away, before the posted task updates the view, so
         // GetSplashEnabled can report true while the old background is still showing.
-        splashScreenEnabled = enable;
+        // The flag and the request number are taken together, so the last caller to write the flag
+        // also holds the newest number and its task is the one that gets applied.
+        int requestSerial;
+        synchronized (m_SplashLock)
+        {
+            splashScreenEnabled = enable;
+            requestSerial = ++m_SplashRequestSerial;
+        }
         LocalHandler handler = null;
         try
         {
@@ -97,12 +113,13 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // View changes must happen on the main thread, so the task is posted there whatever
             // thread called this.
-            mainHandler.post(new SplashScreenTask(handler, m_SurfaceView, splashId, m_Activity));
+            mainHandler.post(new SplashScreenTask(handler, m_SurfaceView, splashId, m_Activity, requestSerial));
         }
         catch (Exception e)
         {
             // Any failure is only logged by its message. The flag set above stays changed even if
-            // the post fails.
+            // the post fails, and because the request number has moved on too, older tasks still
+            // queued will skip instead of applying an outdated state.
             Log.e(TAG, "SplashScreenComponent::SetSplashEnabled> "+e.getMessage());
         }
     }
@@ -134,17 +151,28 @@
         private int m_SplashResourceId;
         private SurfaceView m_View;
         private Activity m_Activity;
-
-        SplashScreenTask(Handler handler, SurfaceView view, int splashResourceId, Activity activity)
+        private int m_RequestSerial;
+
+        SplashScreenTask(Handler handler, SurfaceView view, int splashResourceId, Activity activity, int requestSerial)
         {
             m_Handler = handler;
             m_View = view;
             m_SplashResourceId = splashResourceId;
             m_Activity = activity;
+            m_RequestSerial = requestSerial;
         }
 
         public void run()
         {
+            // A later call has taken a newer request number and posts, or has posted, its own task
+            // with the state that should win. Applying this one would only flash an outdated
+            // background or, if the posts were queued out of order, leave it behind.
+            if (!isLatestSplashRequest(m_RequestSerial))
+            {
+                Log.w(TAG, "SplashScreenComponent::SplashScreenTask::run   Skipping superseded request " + m_RequestSerial);
+                return;
+            }
+
             // With an activity and a nonzero ID, the drawable is loaded for the display's exact
             // density. For example, a 480 dpi screen picks the 480 dpi version of the resource.
             if (m_Activity != null && m_SplashResourceId != 0) {
@@ -167,12 +195,26 @@
         }
     }
 
+    private boolean isLatestSplashRequest(int requestSerial)
+    {
+        synchronized (m_SplashLock)
+        {
+            return requestSerial == m_SplashRequestSerial;
+        }
+    }
+
     private void postSplashEnabledSurfaceCreatedCallback()
     {
     }
 
     private static final String TAG = "osiris-android";
+    private final Object m_SplashLock = new Object();
     private boolean splashScreenEnabled = false;
+    /**
+     * Number of the most recent setSplashEnabled call. Only the task carrying this number changes
+     * the view background.
+     */
+    private int m_SplashRequestSerial = 0;
     private static int m_splashID = 0;
 
     private SurfaceView m_SurfaceView = null;
